When a page of followed astrologers fails to load, the Following screen treats the failure like an empty answer. A failed first page looks as though the user follows nobody, and a failed later page silently ends the list. In both cases the only way on is to leave the screen and open it again.

Let the user try again from the screen itself. A failed first page should say so and reload on a tap. A failed later page should keep the rows already loaded, show a short message, and be requested again when the user scrolls to the end.

The cause sits in the error callback of the list request. After super.error(e) it calls showFollowings(null), so a failure travels the same road as an answer that carries no rows. The comment above it says as much: the loading state ends and load-more is disabled. From that point nothing on the screen distinguishes "the request failed" from "there is nothing more to show", and nothing invites the user to ask again.

For the first page the result is misleading. showFollowings finds no adapter on the recycler view, calls setupAdapter, and the user gets a list with no rows in it, probably with the ordinary empty-record view. Someone who follows thirty astrologers and opens the screen on a bad connection is in effect told they follow none.

For a later page the loss is quieter. The rows stay, but load-more is switched off, so scrolling to the end does nothing any more. The page field has probably been advanced already when the request goes out, since it is the page sent with each request. Merely leaving load-more enabled would therefore not be enough: the next attempt would ask for the page after the failed one and skip ten astrologers or so without a word.

So a failure needs its own path. I give the error callback a separate method, showLoadFailure, and leave showFollowings to deal only with answers that arrive. The alternative is a flag argument on showFollowings, but that method decides about clearing, appending and load-more, and a failure should do none of the first two. Mixing them is what creates the trouble in the first place.

showLoadFailure begins by calling refreshComplete and loadMoreComplete, because the recycler view has to leave its loading state whichever page failed. Then it looks at page. A value above 0 means a later page, so it steps page back by one, shows a toast and returns. Load-more is not touched there, and since only an enabled load-more should have led to that request, it ought to remain available for the next scroll to the end.

Take page 2 failing after twenty rows are loaded. Under the present lines, showFollowings(null) runs with page at 2, load-more goes off and the list stops at twenty rows. Under the new lines page drops to 1, the twenty rows stay as they are, and the next load-more should advance it to 2 again and request exactly the page that was missed. If that one succeeds, its rows are appended because page is not 0.

Stepping from 1 back to 0 deserves a second look, because the field's comment says that 0 makes the next response replace the list. That is harmless as long as the next request comes from load-more, which should raise page to 1 before it asks. Only one request should be under way at a time, since the recycler view probably does not ask for more while it is still loading.

With page at 0 there are no rows to keep and nothing to scroll, so the retry has to be something the user can tap. I considered a dialog with a retry button, but it would cover the screen and, once dismissed, leave the same misleading empty list behind. Making the ordinary empty view tappable is no better: its wording is meant for people who really follow nobody, and a hidden tap target helps no one.

Instead the recycler view gets a small RetryAdapter with a single row reading "Could not load the list. Tap to try again." The row is a TextView built in code, so no new layout resource is needed. Load-more is turned off before the adapter is set, because a scroll on that screen could otherwise move on to page 1 while page 0 has never arrived.

Tapping the row disables it, changes its text to "Loading..." and calls requestFollowings, which sends page 0 again because the field has not moved. Disabling it matters: two quick taps would otherwise send two requests for the same page. If the retry fails too, showLoadFailure sets a fresh RetryAdapter, so the row comes back enabled with its original text and the user can go on trying.

The subtle part is recovery. Today showFollowings builds the real adapter only when getAdapter returns null, and after a failed first page that is no longer the case. With that condition untouched, a successful retry would fill followings and then merely notify the retry row, leaving the failure text on screen over a loaded list. The new firstLoadFailed field covers this: when it is set, setupAdapter runs and replaces the retry row, and the field is cleared.

I prefer the boolean to an instanceof check on the current adapter. XRecyclerView wraps the adapter it is given, and which object getAdapter hands back may depend on the library version; a wrong guess would rebuild the adapter on every page and throw the user back to the top. After a failed and then a successful first page the field is false again, so page 1 takes the notifyDataSetChanged branch.

Nothing changes for those who open the screen. The fragment that starts it passes a plain intent, and the activity asks for no extras. An answer that arrives with no rows still goes through showFollowings, so a user who truly follows nobody does not see the failure text. One thing remains to be checked: super.error may already show a message of its own, in which case the toast for later pages could be the second one.

There is already a Robolectric test that sets this activity up, and it is the natural place for new cases. One should fail page 0, expect the retry row, tap it, answer with rows and expect those rows instead of the failure text. Another should load a full page 0, fail page 1, and check that the ten rows remain and the next load-more asks for page 1 rather than 2. A third should answer page 0 with an empty list and confirm that no retry row appears.

@@ -2,7 +2,8 @@
  * Lists the astrologers the user follows, ten per request, and lets the user unfollow one through
  * a confirmation dialog. createView sets up the list, initData creates the followings list and
  * requests page 0, and showFollowings clears or appends, toggles load-more and builds the adapter
- * on the first response. Each row's cancel button opens an UnFollowDialog, and confirming calls
+ * on the first response that succeeds. When a page cannot be loaded, showLoadFailure lets the user
+ * ask for it again. Each row's cancel button opens an UnFollowDialog, and confirming calls
  * unfollow on the activity, which removes that row once the server reports success.
  */
 package com.raltero.astrology.ui.com.me;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.raltero.astrology.R;
@@ -58,6 +63,11 @@
      */
     private int page = 0;
 
+    /**
+     * True while the retry row stands in for the list because page 0 could not be loaded.
+     */
+    private boolean firstLoadFailed = false;
+
     @Override
     public int getContentViewRes() {
         return R.layout.ac_follow_detail;
@@ -144,12 +154,12 @@
                         showFollowings(result);
                     }
 
-                    // A failure still goes through showFollowings with null, ending the loading
-                    // state and disabling load-more.
+                    // A failure is kept apart from an empty answer, so the user can ask for the
+                    // same page again.
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
-                        showFollowings(null);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -196,13 +206,37 @@
             recyclerView.setLoadingMoreEnabled(false);
         }
 
-        // The adapter is built on the first response only; afterwards the shared list has changed
-        // in place, so a full refresh is enough.
-        if (recyclerView.getAdapter() == null) {
+        // The adapter is built on the first successful response only, replacing the retry row if
+        // that is showing; afterwards the shared list has changed in place, so a full refresh is
+        // enough.
+        if (recyclerView.getAdapter() == null || firstLoadFailed) {
+            firstLoadFailed = false;
             setupAdapter();
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the loading state and offers another try. Example: when page 2 fails, page goes back to
+     * 1 and the next onLoadMore requests page 2 again; when page 0 fails, the retry row is shown.
+     */
+    private void showLoadFailure() {
+
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+
+        if (page > 0) {
+            // The loaded rows and load-more are left alone, so scrolling to the end asks again.
+            page--;
+            Toast.makeText(this, "Could not load more. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without page 0 there is nothing to extend, so only the retry row may start a request.
+        firstLoadFailed = true;
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setAdapter(new RetryAdapter(this));
     }
 
     @Override
@@ -255,6 +289,56 @@
     }
 
     /**
+     * Shows a single row in place of the list when page 0 could not be loaded; tapping it sends
+     * the request again.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+
+        private static final int PADDING_DP = 24;
+
+        private final FollowingActivity activity;
+
+        RetryAdapter(FollowingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setGravity(Gravity.CENTER);
+
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+
+            return new RecyclerView.ViewHolder(tvRetry) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvRetry = (TextView) holder.itemView;
+            tvRetry.setText("Could not load the list. Tap to try again.");
+            tvRetry.setEnabled(true);
+            tvRetry.setOnClickListener(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Disabled until the response replaces this row, so a second tap sends nothing.
+            v.setEnabled(false);
+            ((TextView) v).setText("Loading...");
+            activity.requestFollowings();
+        }
+    }
+
+    /**
      * Static nested adapter that keeps an explicit reference to the activity instead of an
      * implicit outer one, so its listeners can reach unfollow.
      */
